When an expression carries fewer arguments than its type needs, the resolver fails with a bare ArrayIndexOutOfBoundsException from deep inside a branch. For example, add with one operand or substring without an end index fails this way. That says nothing about which expression was malformed. Such input should be rejected up front with an IllegalArgumentException naming the expression type, the required argument count and the count actually supplied.

Today `resolve` reads `exp.expArgs()` once and then indexes it by position in whichever branch matches the type. The comment above that read already admits the weakness. Each branch assumes the array is long enough, so a short array surfaces as an ArrayIndexOutOfBoundsException at the first missing index. The error gives no expression type and no hint that the argument list, not the resolver, is at fault. The resolver is reached from where-clause and object resolution in the data source, so a malformed expression built somewhere upstream ends as an index error several layers away from its cause.

The arity of every type is fixed and can be read straight from the branches. add, concat, divide, locate, minus, mod and multi index `args[1]`. substring indexes `args[2]`. Every other handled type only touches `args[0]`. I put that knowledge into one private static helper that returns the required count for the expression's type. It follows the file's own pattern of comparing `exp.expType()` by reference against the `ExpressionTypes` constants. `resolve` then checks `args.length` against that count once, right after reading the array, before any branch runs. I prefer this to a length check inside each of the twenty branches. That would scatter the same test everywhere and make the arity of each type harder to review in one place. It would also touch far more of the method than the feature needs.

A few cases need care. Unknown types get 0 from the helper, and the check is skipped when the count is 0. Such types still reach the final bare `IllegalArgumentException` exactly as now, even when `expArgs()` returns null. For a known type with a null array, `args.length` throws NullPointerException. That matches what `args[0]` throws today, so nothing changes there. Extra trailing arguments stay tolerated, since the branches simply ignore them today and callers may rely on that. A null element is still accepted by the length check, because count deliberately routes null to its COUNT(*) overload. The comment above the read has to change, because it now describes behaviour that no longer happens. I also leave the argument-type failures in concat, locate and substring as they are.

Two examples. A type add with args [a] currently reaches `expressionParser.add(context, args[0], args[1])` and throws ArrayIndexOutOfBoundsException on index 1. Afterwards it throws IllegalArgumentException with the message "expression type " plus the type's string form plus " requires 2 arguments but got 1". A substring with [data, 1] currently fails on index 2 during the Integer casts. Afterwards it reports "requires 3 arguments but got 2", and the parser is never called.

A test should cover several things. It should pin the message for one unary, one binary and one ternary type given too few arguments. It should confirm that an exact-length array still dispatches to the parser. It should confirm that an extra argument is still ignored. It should also confirm that an unknown type with an empty array still gives the message-less IllegalArgumentException.

@@ -37,9 +37,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public BasicElement resolve(Context context, IExpression exp) throws Exception {
-		// Read once. Each branch assumes the array holds at least as many elements as it indexes,
-		// so a shorter array throws ArrayIndexOutOfBoundsException.
+		// Read once. Every handled type first has its argument count checked against the highest
+		// index its branch reads, so a shorter array throws IllegalArgumentException naming the
+		// type. Extra trailing arguments are ignored.
 		Object[] args = exp.expArgs();
+		int required = requiredArgCount(exp);
+		if (required > 0 && args.length < required) {
+			throw new IllegalArgumentException("expression type " + exp.expType() + " requires " + required
+					+ " arguments but got " + args.length);
+		}
 		// Types are compared with ==, by reference. Example: type add with args [a, b] becomes
 		// expressionParser.add(context, a, b), with both operands passed on as plain Objects.
 		if (exp.expType() == ExpressionTypes.add) {
@@ -154,4 +160,29 @@
 		// Also reached when expType() returns null, since null equals none of the constants above.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * number of leading <code>expArgs()</code> elements that the branch for the type of
+	 * <code>exp</code> reads, or 0 for a type that has no branch
+	 */
+	private static int requiredArgCount(IExpression exp) {
+		if (exp.expType() == ExpressionTypes.substring) {
+			return 3;
+		}
+		if (exp.expType() == ExpressionTypes.add || exp.expType() == ExpressionTypes.concat
+				|| exp.expType() == ExpressionTypes.divide || exp.expType() == ExpressionTypes.locate
+				|| exp.expType() == ExpressionTypes.minus || exp.expType() == ExpressionTypes.mod
+				|| exp.expType() == ExpressionTypes.multi) {
+			return 2;
+		}
+		if (exp.expType() == ExpressionTypes.avg || exp.expType() == ExpressionTypes.count
+				|| exp.expType() == ExpressionTypes.exists || exp.expType() == ExpressionTypes.length
+				|| exp.expType() == ExpressionTypes.lower || exp.expType() == ExpressionTypes.max
+				|| exp.expType() == ExpressionTypes.min || exp.expType() == ExpressionTypes.notExists
+				|| exp.expType() == ExpressionTypes.sum || exp.expType() == ExpressionTypes.trim
+				|| exp.expType() == ExpressionTypes.unary_negative || exp.expType() == ExpressionTypes.upper) {
+			return 1;
+		}
+		return 0;
+	}
 }
